The read-article history used to keep recirculation fresh can only grow. Once an article has been remembered as read, it is never offered as related content again for the rest of the process, and nothing can undo that. In a long session the pool of eligible related items shrinks steadily. Forgetting a single article or wiping the whole history (for example when the reader clears their history) is also impossible. The history should keep only a bounded number of recent reads, forgetting the oldest first, and it should offer ways to forget one id, forget everything and adjust the bound.

Today readAssetIds is a static HashSet. Its field comment says so plainly: ids are only ever added, and nothing in the class removes them. rememberReadAsset calls add, isAssetRead calls contains, and filterRelatedContent drops any candidate whose id isAssetRead reports as read. Callers elsewhere in the app remember ids as articles are paged through and when a push alert opens an article. So every article the reader opens is permanently excluded from the related-content picks until the process dies.

That is the weakness. filterRelatedContent already documents that it returns fewer items when too few qualify. In a long reading session more and more of the shared content list becomes "read", and the related rail empties out, even though an article read an hour and hundreds of articles ago would be a perfectly reasonable suggestion again. There is also no way for another part of the app to say "forget this one" or "start over". The only reset is a process restart.

What I want is a bounded, ordered history. The set keeps at most a limit's worth of ids. When it goes over, the oldest reads are dropped first. Re-reading an article counts as a fresh read, so it moves to the newest end. On top of that, forgetReadAsset removes a single id, clearReadAssets empties the history, and setReadAssetLimit changes the bound.

The natural structure is a LinkedHashSet. It keeps membership checks constant time, exactly like the HashSet, so isAssetRead and the filter loop cost the same as before. It also iterates in insertion order, so the front of the iterator is the oldest id. Trimming is then a loop that takes the iterator from the front and removes entries while the size exceeds the limit. I considered a separate queue of ids next to the HashSet, but that would mean keeping two collections in sync on every remove and clear. I also considered a LinkedHashMap in access order with removeEldestEntry. That would tie the bound to a fixed value at construction and would let a plain contains-style lookup count as a "touch". Only an actual read should refresh an id, not a check made while filtering. The LinkedHashSet keeps the "recent" semantics in my hands: only rememberReadAsset reorders.

To make a repeated read count as new, rememberReadAsset removes the id before adding it. A LinkedHashSet does not move an element that is already present, so without the remove the id would keep its original slot and could be evicted despite having just been read. After adding, it calls a private trimReadAssets helper. setReadAssetLimit also calls that helper, so lowering the limit forgets the excess oldest ids immediately instead of waiting for the next read.

For the limit itself I keep a DEFAULT_READ_ASSET_LIMIT constant of 500 and a mutable readAssetLimit initialised from it. 500 ids is far more than a reader gets through in an ordinary session, so today's behaviour of "never re-offer what you just read" holds for normal use. The bound only matters in very long sessions. For invalid input, the file's style is not to throw; it quietly falls back, as getAndroidAssetFile does on read failure. So setReadAssetLimit clamps with Math.max(1, limit) rather than raising an exception. A limit of zero or less would make remembering pointless, so one is the floor.

Here is a worked example with the default limit. The reader opens article A, then 499 other distinct articles, then A again, then one new article Z. Under the present lines the HashSet simply holds 501 ids, and A, the second article B and Z all read as true forever. Under the new lines, the second read of A moves it to the newest end. When Z arrives the size is 501, which exceeds 500, so the oldest entry is dropped. The oldest is now B, not A. Afterwards isAssetRead("A") is true, isAssetRead(B's id) is false, and B is eligible for related content again.

A smaller example shows the limit change. With ids X, Y and Z remembered in that order, setReadAssetLimit(2) removes X at once, leaving Y and Z. Today there is no call that could produce that outcome at all. setReadAssetLimit(0) leaves a limit of 1, so only Z survives. forgetReadAsset("Y") returns true when Y was present and false when it was not, mirroring Set.remove. clearReadAssets leaves an empty history, so every recirculation candidate is judged only by site code, type and the current asset id.

Edge cases: a null id behaves as it does today. LinkedHashSet accepts null the same way HashSet does, so rememberReadAsset(null) and isAssetRead(null) change nothing visible. Remembering an id that is already newest does a remove and an add that leave the order unchanged, which is harmless. The trim loop checks both the size and hasNext, so it cannot spin even if the limit were somehow at or below zero. The clamp prevents that anyway. Concurrency is unchanged: the old HashSet was unsynchronised, and the new set is too. The remembering and filtering calls probably all happen on the main thread as pages and alerts are handled, and I am not adding locking as part of this feature.

Existing callers keep compiling and keep their results. rememberReadAsset still takes a String and returns void. isAssetRead still returns whether the id is currently remembered. filterRelatedContent's signature and loop are untouched. Within the limit, the only visible difference is that the history now forgets the oldest ids once it exceeds the limit. I will add a short comment at the isRead check in filterRelatedContent saying that only ids still in the bounded history count as read, so forgotten ones are offered again.

Several comments become false and need mending. The class header says readAssetIds is a set that rememberReadAsset only adds to; it now has to describe a bounded history with forget and clear, oldest dropped first. The field comment "Ids are only ever added; nothing in this class removes them" is replaced with one explaining the insertion order and why trimming from the front forgets the oldest reads. rememberReadAsset's javadoc gains the re-read and eviction behaviour.

The HashSet import loses its only use once the field becomes a LinkedHashSet, so it gives way to LinkedHashSet. Iterator is imported for the trim helper. Both are standard library, and nothing else in the class touches them.

A test should pin down several things. Remembering limit + 1 distinct ids forgets exactly the first. Re-remembering an id protects it from the next eviction. Lowering the limit trims immediately and from the oldest end. A non-positive limit behaves as 1. forgetReadAsset returns the right boolean and makes isAssetRead false. clearReadAssets empties everything. Because the state is static, the test should call clearReadAssets and restore the default limit in setup, so cases do not leak into each other. Finally, a filterRelatedContent case can show that an id dropped by eviction is eligible again while a still-remembered id is skipped.

@@ -1,10 +1,12 @@
 /*
  * Article helpers: reading bundled text assets, filling template markers, section colours,
  * relative update times, pulling numeric ids out of URLs, body text previews, related-content
- * selection, tag chips and truncated front-page layouts. readAssetIds is a static set shared by
- * every caller for the life of the process. rememberReadAsset adds to it, and filterRelatedContent
- * skips any id in it. Tag chips start from the primary tag and are topped up with followed related
- * topics up to TAG_CLOUD_LIMIT.
+ * selection, tag chips and truncated front-page layouts. readAssetIds is a static, bounded read
+ * history shared by every caller for the life of the process. rememberReadAsset adds to it (a
+ * repeated read counts as the newest), forgetReadAsset and clearReadAssets remove from it, and once
+ * it holds more than the read limit the oldest ids are forgotten. filterRelatedContent skips any id
+ * still in it. Tag chips start from the primary tag and are topped up with followed related topics
+ * up to TAG_CLOUD_LIMIT.
  */
 package com.alravik.android.news.utils;
 
@@ -39,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -51,9 +54,16 @@
    // ...to display, including both Follow chips and Related chips.
    private static final int TAG_CLOUD_LIMIT = 3;
     /**
-     * Ids are only ever added; nothing in this class removes them.
+     * The read history consulted by the recirculation filter. Iteration runs from the oldest id to
+     * the newest, so trimming from the front forgets the longest-ago reads first.
      */
-    private static Set<String> readAssetIds = new HashSet<>();
+    private static Set<String> readAssetIds = new LinkedHashSet<>();
+    /**
+     * How many read ids are kept before the oldest are forgotten, unless setReadAssetLimit
+     * changes it.
+     */
+    private static final int DEFAULT_READ_ASSET_LIMIT = 500;
+    private static int readAssetLimit = DEFAULT_READ_ASSET_LIMIT;
     /**
      * Matches a whole path segment of five or more digits, so "1234" is not an id and "12345" is.
      */
@@ -279,6 +289,8 @@
 			}
 			if (UtilNews.isRecircContent(item)) {    // Remove content that is not article, gallery, video, playlist, or vrVideo
 				boolean isCurrentArticle = item.getId().equals(assetId);
+				// Only ids still in the bounded read history count as read; ids forgotten by age,
+				// by forgetReadAsset or by clearReadAssets are offered again.
 				boolean isRead = UtilNews.isAssetRead(item.getId());
 				if (isCrossSyndicated && !isCurrentArticle && !isRead) {
 					filteredContent.add(item);
@@ -294,12 +306,17 @@
 	}
 
 	/**
-	 * Append the assetId to a list of those that the user has actually seen
+	 * Append the assetId to a list of those that the user has actually seen. Remembering an id
+	 * again makes it the newest, and once the history is over the limit the oldest ids are
+	 * forgotten.
 	 *
 	 * @param assetId the id of the article
 	 */
 	public static void rememberReadAsset(String assetId) {
+		// Removing first moves an already-known id to the newest end of the insertion order.
+		readAssetIds.remove(assetId);
 		readAssetIds.add(assetId);
+		trimReadAssets();
 	}
 
 	/**
@@ -311,6 +328,45 @@
 	public static boolean isAssetRead(String assetId) {
 
 		return readAssetIds.contains(assetId);
+	}
+
+	/**
+	 * Forgets a single id, so the article can be offered as related content again.
+	 *
+	 * @param assetId the id of the article
+	 * @return true if the id was remembered before this call
+	 */
+	public static boolean forgetReadAsset(String assetId) {
+		return readAssetIds.remove(assetId);
+	}
+
+	/**
+	 * Forgets every remembered id, for example when the reader clears their history.
+	 */
+	public static void clearReadAssets() {
+		readAssetIds.clear();
+	}
+
+	/**
+	 * Sets how many read ids are kept. A smaller limit forgets the oldest ids at once, and a
+	 * limit below 1 is treated as 1.
+	 *
+	 * @param limit the number of ids to keep
+	 */
+	public static void setReadAssetLimit(int limit) {
+		readAssetLimit = Math.max(1, limit);
+		trimReadAssets();
+	}
+
+	/**
+	 * Drops ids from the oldest end until the history fits within readAssetLimit.
+	 */
+	private static void trimReadAssets() {
+		Iterator<String> oldestFirst = readAssetIds.iterator();
+		while (readAssetIds.size() > readAssetLimit && oldestFirst.hasNext()) {
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
 	}
 
     public static boolean isRecircContent(Content content) {
